The start command spends needless work on each run of the splash-to-main flow. Every poll of the page-loaded wait looks up the WebView's Robolectric shadow again, for both the splash and the main screen. The regular expression for the launch page's API address is compiled inside the test. The whole launch page is also read into memory just to find one line.

The flow should do only the work it needs, with the same steps, output and checks. If the launch page has no API address line, the failure message should now name the page instead of the generic regex error.

The test drives the app from SplashActivity to MainActivity and waits at several points with `waitFor`. Two of those waits poll `shadowOf(splash.wvDetail).getLastLoadedUrl() != null` and `shadowOf(main.wvDetail).getLastLoadedUrl() != null`. `waitFor` probably re-evaluates its condition many times while the main looper idles, so these lambdas are the busiest code in the file. Each evaluation goes through `shadowOf`, which extracts the shadow from the view again. The splash WebView's shadow is then looked up twice more, once for the log line and once for `getJavascriptInterface("appJsContext")`. The main WebView's shadow is looked up once more for its log line.

A shadow belongs to its object for that object's lifetime. `shadowOf` on the same `wvDetail` always returns the same instance. So I look it up once per WebView and keep it in a local `ShadowWebView`, which the lambdas capture. This needs the import of `org.robolectric.shadows.ShadowWebView`. The polled condition stays the same (`getLastLoadedUrl() != null`), so the wait ends at the same moment. It just stops repeating the extraction on every poll.

The second cost is the launch page. Right now `Files.readAllBytes` loads the whole page, it is decoded into one `String`, and `Pattern.compile("var apiUrl = \"([^\"]*)\"")` is built in the test body and run over all of it. The pattern cannot span lines, because `[^"]*` is followed by a closing quote and a JavaScript string literal cannot hold a raw newline. So matching line by line finds exactly what `find()` finds on the whole text. The first matching line is the first match. I read the page with `Files.newBufferedReader` in UTF-8, the same charset as now, and stop as soon as a line matches. The reader sits in try-with-resources so it is closed. The pattern becomes a `static final` field, compiled once when the class loads. I could instead keep `readAllBytes` and only hoist the pattern. But then the whole page would still be loaded and scanned to its end for a value that sits near its script header. Streaming the lines costs no extra code elsewhere.

Take a page whose line reads `var apiUrl = "abc";`. Today the whole file is read, `find()` returns true, and `postWindowEvent` receives "{spliter}abc". With the new lines, reading stops at that line, `apiUrl` holds "abc", and `postWindowEvent` receives the same "{spliter}abc". If two such lines existed, both versions would use the first one.

The one visible difference is the case where no line matches. Today the result of `apiUrl.find()` is ignored and `apiUrl.group(1)` throws `IllegalStateException` with the regex library's generic "No match found". The new code keeps the found value in a `String apiUrl` that starts as null. If it is still null after the page is read, it throws an `IllegalStateException` whose message names launch_screen_to_confirm.html. The test still fails with the same exception type at the same step, before anything is posted to the interface. Only the text is clearer, and the task mentions that. An `IOException` from opening the file still propagates out of `start()`, which already declares `throws Exception`, and `backend.stop()` in the `finally` still runs.

Renaming the local from a `Matcher` to a `String` called `apiUrl` means the `postWindowEvent` call now concatenates `apiUrl` directly rather than `apiUrl.group(1)`. The `Matcher` import stays in use for the per-line match. The `page` name now refers to the reader. The existing comment about no token being kept still holds as written. The printed lines keep their wording. They now read the URL from the held shadow, which reports the same value.

There are no new checks to add. The flow asserts through its waits, and those all stay. What this run should keep confirming is unchanged: the splash page loads a URL, the interface receives the separator-prefixed address, one of the two jump views is shown, the splash finishes, and MainActivity's WebView loads a URL. Reaching the "MainActivity loaded" line shows that the captured shadows behave like the repeated lookups did.

@@ -9,7 +9,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
+import java.io.BufferedReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -26,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The launch page's API address line; compiled once rather than on every run. */
+    private static final Pattern API_URL = Pattern.compile("var apiUrl = \"([^\"]*)\"");
+
     @Test
     public void start() throws Exception {
         BackendServer backend = new BackendServer(BackendServer.load("stubs/backend/backend.properties"));
@@ -34,15 +39,28 @@
         try {
             Host.start();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            waitFor(() -> shadowOf(splash.wvDetail).getLastLoadedUrl() != null);
-            System.out.println(Constants.app_name + ": SplashActivity loaded " + shadowOf(splash.wvDetail).getLastLoadedUrl());
+            ShadowWebView splashView = shadowOf(splash.wvDetail);
+            waitFor(() -> splashView.getLastLoadedUrl() != null);
+            System.out.println(Constants.app_name + ": SplashActivity loaded " + splashView.getLastLoadedUrl());
 
-            String page = new String(Files.readAllBytes(Paths.get("src/main/assets/www/launch_screen_to_confirm.html")), StandardCharsets.UTF_8);
-            Matcher apiUrl = Pattern.compile("var apiUrl = \"([^\"]*)\"").matcher(page);
-            apiUrl.find();
+            // Only the line holding the API address is needed, so stop reading the page once it is found.
+            String apiUrl = null;
+            try (BufferedReader page = Files.newBufferedReader(Paths.get("src/main/assets/www/launch_screen_to_confirm.html"), StandardCharsets.UTF_8)) {
+                String line;
+                while ((line = page.readLine()) != null) {
+                    Matcher match = API_URL.matcher(line);
+                    if (match.find()) {
+                        apiUrl = match.group(1);
+                        break;
+                    }
+                }
+            }
+            if (apiUrl == null) {
+                throw new IllegalStateException("No apiUrl found in launch_screen_to_confirm.html");
+            }
             // No token is kept before the first login, so the message starts with the separator.
-            ((SplashActivity.JsInterface) shadowOf(splash.wvDetail).getJavascriptInterface("appJsContext"))
-                    .postWindowEvent("{spliter}" + apiUrl.group(1));
+            ((SplashActivity.JsInterface) splashView.getJavascriptInterface("appJsContext"))
+                    .postWindowEvent("{spliter}" + apiUrl);
             waitFor(() -> splash.tv_jump_to_go.isShown() || splash.tv_jump_to_go2.isShown());
             System.out.println("Login state: login=" + splash.isLogin + ", main page " + splash.mainUrl + ", splash image " + splash.imageUrl);
             if (splash.tv_jump_to_go.isShown()) {
@@ -54,8 +72,9 @@
             waitFor(splash::isFinishing);
             Intent next = shadowOf(splash).getNextStartedActivity();
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            waitFor(() -> shadowOf(main.wvDetail).getLastLoadedUrl() != null);
-            System.out.println("MainActivity loaded " + shadowOf(main.wvDetail).getLastLoadedUrl());
+            ShadowWebView mainView = shadowOf(main.wvDetail);
+            waitFor(() -> mainView.getLastLoadedUrl() != null);
+            System.out.println("MainActivity loaded " + mainView.getLastLoadedUrl());
         } finally {
             backend.stop();
         }
